The login screen can get stuck when it tries to resume a login that cannot run. After the screen is recreated, or paused and resumed, it restarts the login from whatever is in the fields. If those fields no longer pass the empty-field checks, no login starts, yet the screen still treats one as in progress. The next pause then cancels a task that does not exist and crashes, and every resume repeats the failed check. A resume that cannot restart should give up the login cleanly and leave the field errors visible.

The fragment uses mIsLoginTaskActive to remember that a login is in flight. onSaveInstanceState stores the flag and onCreate reads it back. onResume calls attemptLogin whenever the flag is true, and onPause calls mLoginTask.cancel(true) whenever the flag is true. The progress dialog's dismiss listener clears the flag and also calls mLoginTask.cancel(true) without condition. All of this assumes that whenever the flag is true, mLoginTask refers to a task this instance started.

That assumption breaks in one path. attemptLogin sets the flag only on its success branch. When the trimmed user name is empty, or the password is empty, it marks the field and returns without touching the flag. On a first attempt that is fine, because the flag was false. When onResume calls attemptLogin because the flag was already true, a failed check leaves the flag true even though nothing was started.

After recreation mLoginTask is still null, since only the flag survives in the bundle. The pending onPause then reaches mLoginTask.cancel(true) and throws a NullPointerException. Without recreation, mLoginTask still points at the task that onPause already cancelled, so nothing crashes, but the flag stays stuck. Every later onResume runs the checks again, resets the errors and grabs focus. onSaveInstanceState also keeps writing true, so the stuck state survives further recreation.

The fields can become invalid in a few ways. The password may not be restored after recreation; that depends on the layout and still has to be checked. The hosting activity can also call setUserName, which passes null straight to setText and so empties the user name field. That call may well come while the fragment is paused. In either case, restarting the login with those contents is wrong anyway. The user would be logged in with stale or empty input, or, as now, not at all while the screen still claims otherwise.

I want attemptLogin to report whether it started a task. It becomes a boolean method: false from each of the two failed checks, true after execute. The button listener and the editor action listener ignore the result, so they behave exactly as before. I also reshape the if/else chain into early returns, because each failing branch now needs its own return and the success path reads better without extra nesting. The order of the checks, the errors they set and the focus they request stay as they are.

onResume then gives up the login when the restart fails. For that I add a small private method that clears the flag, dismisses the progress dialog if it is still showing, and drops the reference to the old task. The dialog can still be up when the fragment was only paused: it was shown before the pause, and onPause does not dismiss it. If the restart is refused, leaving a spinner over a login that will never report back would freeze the screen, since apart from onDestroy, only onSuccess and onFailure dismiss the dialog in this code otherwise. After recreation the dialog is a fresh instance that was never shown, so the isShowing check keeps that case a no-op.

I considered re-checking the fields before anything else in onResume, or clearing the flag in onSaveInstanceState when no task exists. The first would duplicate the validation that attemptLogin already owns. The second would not help the pause/resume case, which never goes through the bundle. Letting attemptLogin say what happened keeps one source of truth for the checks and covers both paths.

The errors set by the failed check are deliberately left on the fields. The user returns to a form that says why nothing happened. That matches what a direct tap on the login button shows in the same state, which is better than a silently reset screen.

Two spots still call mLoginTask.cancel(true) on the assumption that a task exists. The dismiss listener runs for any dismissal. With the new method it may now also run when mLoginTask has been set to null, or on a recreated instance before any task started. onPause checks only the flag. After the change the flag should never be true there without a task, because onResume either starts one or clears the flag. Still, the invariant now spans several methods, and a null check costs nothing. I guard both calls and correct their comments, which today claim the dismissal always cancels the current task and that onPause always has one to cancel.

Take an example. The screen is recreated while user name "user1" and an empty password are in the fields, with the flag restored as true. Today onResume runs attemptLogin, the password check fails, the flag stays true and mLoginTask is null. The next onPause throws a NullPointerException from cancel. With the new lines, attemptLogin returns false, the flag becomes false, the password error stays visible, and onPause skips the cancel. A later onResume does nothing until the user submits again.

Second example. The fragment is paused mid-login with "user1" and "secret" in the fields. setUserName(null) empties the user name, then the fragment resumes. Today the dialog from before the pause keeps spinning, the user name error sits behind it, and no task is running. With the new lines the restart fails, the dialog is dismissed, the flag is cleared, and the user name error is left for the user to act on. When the fields are still valid, resume behaves exactly as it does now.

A test should recreate the fragment with the flag saved as true and an empty password. It should then pause it, asserting that no exception is thrown and that a second resume starts nothing. A second test should empty the user name between pause and resume and assert that the dialog is no longer showing and the user name field carries its error. A third should confirm that an ordinary pause and resume with valid fields still cancels the old task and starts a new one.

@@ -187,12 +187,17 @@
         mProgressDialog = new ProgressDialog(getContext());
         mProgressDialog.setMessage(getResources().getString(R.string.login_progress));
         // Any dismissal, including the one in onSuccess or onFailure, clears the flag and cancels
-        // the current task, so dismissing the dialog while a task runs aborts the login.
+        // the current task if there is one, so dismissing the dialog while a task runs aborts the
+        // login.
         mProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 mIsLoginTaskActive = false;
-                mLoginTask.cancel(true);
+                // A recreated fragment, or one whose restart was given up, may have no task to
+                // cancel.
+                if (mLoginTask != null) {
+                    mLoginTask.cancel(true);
+                }
             }
         });
 
@@ -219,9 +224,12 @@
         super.onResume();
 
         // Restarts a login interrupted by onPause or by recreation, using whatever is currently in
-        // the fields.
-        if (mIsLoginTaskActive) {
-            attemptLogin();
+        // the fields. If they no longer pass the checks, for example because a field was emptied
+        // or not restored, the login is given up: the flag is cleared so that onPause and later
+        // resumes do not act on a task that was never started, and the errors set by the checks
+        // stay on the fields so the user sees why nothing happened.
+        if (mIsLoginTaskActive && !attemptLogin()) {
+            abandonLogin();
         }
     }
 
@@ -229,8 +237,9 @@
     public void onPause() {
         super.onPause();
 
-        // The flag stays true here, so the matching onResume starts a new task.
-        if (mIsLoginTaskActive) {
+        // The flag stays true here, so the matching onResume starts a new task. A flag restored
+        // from saved state has no task behind it until onResume has started one.
+        if (mIsLoginTaskActive && mLoginTask != null) {
             mLoginTask.cancel(true);
         }
     }
@@ -271,8 +280,11 @@
      * only the first empty field. When both are filled it shows the dialog, builds AuthData with
      * the selected method key (null if none is selected), sets the flag and starts a fresh
      * LoginTask.
-     */
-    private void attemptLogin() {
+     *
+     * @return true if a task was started, false if a field failed its check and was marked; the
+     * flag is left untouched in that case
+     */
+    private boolean attemptLogin() {
         mUserNameView.setError(null);
         mPasswordView.setError(null);
 
@@ -284,18 +296,35 @@
         if (userName.isEmpty()) {
             mUserNameView.setError(getResources().getString(R.string.login_error_empty_user_name));
             mUserNameView.requestFocus();
-        } else if (password.isEmpty()) {
+            return false;
+        }
+        if (password.isEmpty()) {
             mPasswordView.setError(getResources().getString(R.string.login_error_empty_password));
             mPasswordView.requestFocus();
-        } else {
-            mProgressDialog.show();
-
-            AuthData authData = new AuthData(userName, password, method, null);
-            mLoginTask = new LoginTask(mApplication, authData);
-            mLoginTask.setCallback(this);
-            mIsLoginTaskActive = true;
-            mLoginTask.execute();
-        }
+            return false;
+        }
+
+        mProgressDialog.show();
+
+        AuthData authData = new AuthData(userName, password, method, null);
+        mLoginTask = new LoginTask(mApplication, authData);
+        mLoginTask.setCallback(this);
+        mIsLoginTaskActive = true;
+        mLoginTask.execute();
+        return true;
+    }
+
+    /**
+     * Drops a login that was marked active but could not be started again. The dialog is hidden
+     * if it is still showing from before a pause, and the flag and the old task are cleared
+     * either way.
+     */
+    private void abandonLogin() {
+        mIsLoginTaskActive = false;
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mLoginTask = null;
     }
 
     // LoginTask.Callback
